The cell context menu puts its three lines in fixed places, whether or not anything stands on both sides of them. A target that brings no insert or delete items of its own, or whose items are hidden, leaves two lines stacked on top of each other, and hidden items at the start or the end leave a line at the edge of the popup. The laid-out menu should keep a line only where it separates shown items, for this menu and for the menus built on it. It should also be possible to tell when a laid-out menu shows nothing, so that an empty popup need not be shown.

Right now buildMenu empties the popup and then adds the four top items, topSeparator, whatever addTargetItems puts in, middleSeparator and the common items. On a restricted sheet it follows these with bottomSeparator and the restricted items. The lines are added unconditionally. prepare only calls buildMenu, so the popup that appears holds exactly that sequence, nothing more and nothing less.

That is fine for this class itself, because its own addTargetItems always adds the insert and delete cells items. The trouble comes from the hook being protected and meant to be overridden. The list menu overrides addTargetItems, and the cell menu and pivot menu have their own buildMenu. Any target for which the override adds nothing leaves topSeparator and middleSeparator next to each other, and Swing draws that as a doubled line. The same happens when an item is present but set invisible. The component is there, takes no room, and the lines on both sides of it touch. If the items at the very start or end are hidden, a line is left hanging at the edge of the popup.

Here is a concrete case. Say a target's addTargetItems adds nothing. The components today are Cut, Copy, Paste, Paste Special, topSeparator, middleSeparator and Format Cells, and the user sees two lines between Paste Special and Format Cells. After the change the same build is followed by a pass that keeps topSeparator and drops middleSeparator. One line is left, which is what a hand-made menu would show.

Here is a second case. On a restricted sheet in a subclass where Format Cells is hidden, the tail today is middleSeparator, the hidden Format Cells, bottomSeparator and Unprotect Sheet. The user sees two lines above Unprotect Sheet. After the pass, middleSeparator is kept, because an item came before it and none has been seen since. The hidden Format Cells does not count, so bottomSeparator follows a line with nothing shown between them and is removed. One line is left.

I could fix this where the lines are added, giving buildMenu conditions such as "add middleSeparator only if a target item was added". That approach spreads knowledge of every subclass's items into the base class. It does nothing for CellContextMenu and PivotContextMenu, which probably lay out with their own buildMenu and their own use of the separators. A pass over the finished component list needs no such knowledge. It works on whatever any buildMenu produced, and it also handles items hidden after they were added. So I put the pass in prepare, right after buildMenu. Because subclasses override buildMenu and not prepare, they all get it. The adapter calls prepare before showing, so that is where the tidied layout reaches the screen.

The pass walks getComponents() once. It keeps two pieces of state: whether a shown item has been seen yet, and the line kept most recently that still has no shown item after it. A line is kept only if a shown item came before it and no kept line is still waiting. Otherwise it is removed, which covers leading lines and a second line in a row. A shown item clears the waiting line, which confirms that line as a real separator. Whatever line is still waiting at the end is trailing, and it is removed. getComponents returns a fresh array, so removing from the container during the loop is safe. Container.remove also invalidates the popup, so its size is worked out again when it is shown. A line that is itself hidden is removed too, since keeping it would only leave another place where "is there a line here" depends on visibility.

"Shown item" needs one definition that both the pass and the emptiness check use. I make it a small static helper: a component that is not a Separator and is visible. Separator resolves to JPopupMenu's nested class, since the menu extends JPopupMenu, and the file already uses it unqualified. A line added by a subclass through addSeparator is also such a Separator, so it is handled like the three fields.

The second wish is knowing when the laid-out menu shows nothing at all. That can happen if a subclass hides every item for some target. Before the pass, such a menu would show only its lines. After the pass it has no shown components, and a popup with no content is a small empty box. A package-level query that reports whether any component counts as a shown item lets the adapter skip showing. Changing prepare to return a boolean would have been shorter, but an override of prepare with the void signature anywhere in the package would then stop compiling. A separate method leaves every existing call, such as baseMenu.prepare(type), exactly as it is.

The removed lines are not lost. The separators are fields, and buildMenu starts with removeAll and adds them again on every show. So a line dropped for one target is back in place for the next one, and "made once, laid out before every show" still holds. The class comment gets a sentence about the new guarantee, and buildMenu and prepare get comments that say who is responsible for what. The lastSeparator comment only describes which line follows the target items, and that remains true.

Some edge cases. After dispose, the items still exist with a null action. They stay visible, so the pass treats them as before, which is harmless since a disposed menu is not shown again. A menu with no components leaves the pass with nothing to do and makes the query return false. In the unchanged base layout, with both target items present and visible, every line sits between shown items. The pass removes nothing there, so the plain cell menu looks exactly as it does today.

A test should build a subclass whose addTargetItems adds nothing and check that after prepare exactly one Separator remains between Paste Special and Format Cells. It should also cover a layout whose first or last shown item is preceded or followed only by lines, and check that no component at either end is a Separator. Another case should hide an item between two lines and check that they collapse to one. One more should hide every item and check that no lines remain and the query reports false. Finally, a test should check that the full base layout keeps all of its lines, including bottomSeparator on a restricted sheet, and that two prepare calls in a row give the same components.

@@ -5,6 +5,7 @@
 import com.tf.cvcalc.view.CVSpreadsheetView;
 import com.tf.cvcalc.view.ui.ActionMenuItem;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 /**
  * The context menu of the cells: Cut, Copy, Paste, Paste Special, the target's insert and delete
  * items, Format Cells, on a protected sheet Unprotect Sheet. The items are made once, and laid out
- * before every show.
+ * before every show. After the layout no line is left at either end of the menu or right after
+ * another line, and items that are hidden do not count as something a line separates.
  */
 class BaseContextMenu extends JPopupMenu implements ContextMenuController {
     final CVSpreadsheetView view;
@@ -68,6 +70,11 @@
         return item;
     }
 
+    /** @return whether the part is an item the menu shows: not a line, and not hidden */
+    static boolean isShownItem(Component part) {
+        return !(part instanceof Separator) && part.isVisible();
+    }
+
     void addTopItems() {
         for (JMenuItem item : topItems) {
             add(item);
@@ -87,6 +94,10 @@
         add(unprotectItem);
     }
 
+    /**
+     * Lays out the items for the target. The lines are put in place whether or not there is
+     * something on both sides of them; prepare takes out those that separate nothing.
+     */
     void buildMenu(int target) {
         removeAll();
         addTopItems();
@@ -100,8 +111,38 @@
         }
     }
 
+    /**
+     * Lays out the menu for the target and takes out the lines that separate nothing, so that a
+     * target without insert or delete items, or with its items hidden, gets no doubled line.
+     */
     void prepare(int target) {
         buildMenu(target);
+        tidySeparators();
+    }
+
+    /**
+     * Removes every line that does not stand between two shown items: one before the first shown
+     * item, one after the last, and any that follows another line with no shown item between them.
+     * Lines that are hidden are taken out as well.
+     */
+    void tidySeparators() {
+        Component pending = null;
+        boolean itemBefore = false;
+        for (Component part : getComponents()) {
+            if (part instanceof Separator) {
+                if (itemBefore && pending == null && part.isVisible()) {
+                    pending = part;
+                } else {
+                    remove(part);
+                }
+            } else if (isShownItem(part)) {
+                itemBefore = true;
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            remove(pending);
+        }
     }
 
     public void dispose() {
@@ -109,4 +150,14 @@
             item.setAction(null);
         }
     }
+
+    /** @return whether the menu, as laid out last, shows at least one item and so is worth showing */
+    boolean hasShownItems() {
+        for (Component part : getComponents()) {
+            if (isShownItem(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
